Listeners are matched against an event's exact runtime class only. A listener registered for a broad event type such as a player event base class never fires when a concrete subclass of it is posted, so it silently does nothing. Handlers should also reach listeners registered for any superclass of the posted event, up to the base event type. The most specific listeners should run first. Each registered type should keep its own player check, so that Moment and Occasion can subscribe to whole event families without registering every concrete subclass one by one.

Today `handleEvent` takes `event.getClass()` and does two lookups with it. The first is in `playerGetters`, to decide whether `playerValid` lets the event through. The second is in `listeners`, to find the consumers to call. Both lookups use the exact runtime class, and the doc comment states this: a listener for a superclass does not fire. `addEventHandler` accepts any `Class<E extends Event>`, so nothing stops a caller from registering for an abstract or base event type. That registration is then dead, because the event bus never posts the base class itself, only concrete subclasses. This is an easy trap. The cause is the single-key lookup.

I want dispatch to walk the class chain. It starts at the runtime class and follows `getSuperclass()` for as long as the class is still assignable to `Event`, so `Event` itself is the last level visited. At each level I run exactly what runs today for the exact class: check the getter recorded for that class, then run that class's list. Order goes from most specific to most general. Within one class, registration order stays as the list holds it. For an event whose listeners are all registered on its exact class, the first level does precisely what the current code does. The higher levels find no entry and return immediately.

One option is to resolve a single player getter for the whole event, say the most specific one found in the chain, and gate every level with it. I prefer to gate each level with its own record. The record for a class is made when a listener is registered for that class, so it describes how that registration expected to find the player. A subclass instance still answers the superclass's public getter, because `getMethod` resolves inherited public methods and the `Method` object applies to subclass instances. Keeping the check per level also leaves the existing exact-class behaviour untouched, including the rule that an event without a getter always dispatches.

Another option is to index registrations by walking superclasses inside `addEventHandler`, copying each listener under every subclass. That cannot work. The subclasses are not known at registration time, and it would break `clearEventHandlers`, which must empty exactly one type's list. Walking at dispatch time keeps the maps keyed as they are now, so `clearEventHandlers` and the getter record comment stay correct. Occasion's builder clears the logged-in and logged-out lists by exact type. That still clears only those lists, and I note in the comment that other levels are unaffected.

An example: a `PlayerEvent.PlayerLoggedInEvent` is posted, and one listener is registered for `PlayerEvent`. With the present lines, `listeners.getOrDefault(PlayerLoggedInEvent.class, Optional.empty())` is empty and nothing runs. With the new loop, the first level finds nothing. The `PlayerEvent` level finds the listener and its getter record, which is probably `getEntity` returning a `Player`. It calls `playerValid` on that player and runs the listener if the check passes. The remaining levels up to `Event` find nothing. If a listener for `PlayerLoggedInEvent` also exists, it runs first, gated by its own record, and then the `PlayerEvent` listener runs.

There are edge cases. `playerValid` may now be called more than once per event, once for each level that has a recorded getter. Moment and Occasion probably implement it as a pure predicate, but that still has to be checked. A level that was registered and then cleared keeps its getter record and an empty list. As today, that costs a getter call and a `playerValid` call and nothing else. The loop guard stops at `Event`, so `Object` is never looked up. It also handles `getSuperclass()` returning null, although for an `Event` subclass that cannot happen before `Object`. Occasion overrides `handleEvent` and calls super, so it gets the walk automatically.

The per-level logic moves into a private helper that takes the level's class and the event. This keeps the raw cast and its comment in one place, and it keeps `handleEvent` as a short loop. The helper is private, so no caller name changes. Listener typing stays sound: a consumer typed for a superclass receives a subclass instance, which is a valid argument.

A test should register a listener on a base event class, post a concrete subclass, and assert that the listener ran. It should register on both the base and the subclass and assert that the subclass listener ran first. It should give the base and the subclass different `playerValid` outcomes, by making only one of them expose a player getter, and assert that each level is gated independently. Finally, it should confirm that clearing the subclass leaves the base listener active.

@@ -15,6 +15,7 @@
 
 /**
  * H is the concrete handler type, so listeners receive it without a cast.
+ * Events reach listeners registered for their own class and for every superclass up to Event.
  */
 public abstract class EventHandler<H extends EventHandler<H>> {
 
@@ -40,20 +41,31 @@
     }
 
     /**
-     * Leaves the player getter record in place; only the listener list is emptied.
+     * Leaves the player getter record in place; only the listener list is emptied. Listeners
+     * registered for superclasses or subclasses of the given class are unaffected.
      */
     public <E extends Event> void clearEventHandlers(Class<E> event) {
         this.listeners.computeIfAbsent(event, key -> Optional.of(Lists.newArrayList())).get().clear();
     }
 
     /**
-     * Listeners are looked up by the event's exact runtime class, so a listener for a superclass
-     * does not fire.
+     * Listeners are looked up by the event's runtime class and then by each of its superclasses up
+     * to and including Event, so a listener for a superclass fires too. More specific listeners run
+     * first; within one class they run in registration order.
      */
     public<E extends Event> void handleEvent(E event) {
-        Class<?> type = event.getClass();
-        // If the player getter exists and playerValid rejects its result, no listener runs; events
-        // without it always dispatch.
+        for(Class<?> type = event.getClass(); type != null && Event.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            this.dispatch(type, event);
+        }
+    }
+
+    /**
+     * Runs the listeners registered for exactly the given class. Each class is gated by its own
+     * player getter record.
+     */
+    private <E extends Event> void dispatch(Class<?> type, E event) {
+        // If the player getter exists and playerValid rejects its result, no listener of this class
+        // runs; classes without it always dispatch.
         if(this.playerGetters.getOrDefault(type, Optional.empty())
                 .map(method -> this.playerValid((Player)ReflectionUtils.invokeSafely(method, event)))
                 .orElse(true)) this.listeners.getOrDefault(type, Optional.empty())
